An interstitial can be displayed only once, but this wrapper ignores that. After the ad has been shown, failed or closed it still claims to be ready, and so does a wrapper with no ad at all. An unusable ad still goes to the SDK for display, and one display can be reported as shown and then as failed, or as failed and then as dismissed.

Readiness should mean the ad can still be displayed. Requests for a missing, expired or used ad should produce a show failure, repeat requests during a display should be ignored, and each display should end exactly once.

The wrapper knows whether an ad has arrived and whether it has expired, and nothing else. What it lacks is any record of the display itself. isReadyStatus looks at mInterstitialAd and isExpired, showAd calls show with no question asked, and the interaction listener forwards whatever the SDK sends except onAdOpened. An interstitial is a one-time thing, so the moment display is requested the answers these methods give should change, and today they do not.

The plainest symptom is readiness. Take an ad that loads, is shown, gets its impression and is closed, all well before expiry. isReadyStatus then finds a non-null ad whose isExpired is false and returns AD_IS_READY, although that ad has been spent. A mediation layer that trusts the answer will probably pick this ad again instead of loading a fresh one, and the user gets nothing on screen.

The same method also answers AD_IS_READY when mInterstitialAd is null. That is the wrong way round: with no ad there is nothing to display, and showAd in that situation would dereference null. In normal use the caller probably only receives the object through onSuccess, which comes after the ad is stored, so the case is rare. Still, once readiness is defined as "can be displayed", this answer has to follow the definition.

The second symptom is contradictory outcomes. onAdImpression tells the show callback that the ad showed, and onAdError always tells it that showing failed. If an error arrives after the impression, the app hears onAdShowed, then onAdShowFailed, and then onAdDismissed once the user closes the ad. Likewise, an error before the impression followed by a close yields a failure and then a dismissal. An app that resumes its flow on either ending would resume twice.

Both symptoms have one cause, so I want one remedy: a small state that follows the ad through its single display. It starts at NOT_LOADED, becomes LOADED when the ad arrives, SHOWING when showAd hands it over, SHOWN on the impression and FINISHED on a close or a failed show. Readiness, the show request and the listener all consult that one value.

I considered separate booleans, one for shown and one for closed. They would cover the readiness case, but the error handling needs to distinguish "requested but not yet seen" from "seen", and the close handling needs to know whether a failure has already ended things. Three flags with some impossible combinations are harder to read than five named states. Clearing mInterstitialAd after close is another option, but it would make a used ad look the same as one that never loaded.

With the state in place, isReadyStatus becomes strict. Anything other than LOADED gives AD_IS_NOT_READY, and LOADED falls through to the existing expiry check. For a fresh ad the answers are the same as now: ready until the SDK marks it expired. For the shown and closed ad above, the state is FINISHED, so the answer turns from AD_IS_READY to AD_IS_NOT_READY.

showAd needs to turn down what cannot be displayed, and the caller should hear about it through onAdShowFailed, since that is how display problems are already reported. A second request for the closed ad today simply calls show again and leaves the result to the SDK. Under the new lines it reports code -1002 with the message "Interstitial ad has already been used" and never reaches show. A missing ad gets -1001 and an expired one -1003. An expired ad stays in LOADED, so asking again gives the same expiry message and not a misleading "already used" one.

A repeated request while the ad is in SHOWING or SHOWN is different. The show callback is a single inherited field, so a failure sent for the second request would land on the same listener that is following the first display, and it would read as though that display had failed. I therefore let such a request do nothing. The cost is that if the SDK never answers show at all, later requests stay silent too; readiness does at least say not ready in that situation.

Order matters in showAd. The SDK may well call onAdError from inside show, so the state has to become SHOWING before show is called. Were it assigned afterwards, a synchronous failure would set FINISHED and then be overwritten by SHOWING, and the object would look busy forever. For a similar reason the listener moves the state before it looks at the callback: a null callback should suppress the notification, not the bookkeeping.

For errors, anything up to the impression still goes to onAdShowFailed with the SDK's code and message, and it ends the ad. An error after the impression is dropped, because the display did happen. Say the SDK sends an impression, then an error with code 7, then a close. Today that gives onAdShowed, onAdReturnRevenue, onAdShowFailed and onAdDismissed; afterwards it gives the same sequence without the failure. This relies on a close following such an error, which is probably so for a full-screen ad but should be checked against the SDK.

Impressions and clicks I leave forwarded exactly as they are. It is tempting to drop an impression that arrives after the close, yet it carries the revenue event, and losing that is worse than an odd order. So onAdImpression only advances the state from SHOWING to SHOWN, which also keeps a late one from reopening an ad that is already FINISHED. A close with no impression still reports onAdDismissed, as it does now.

The state field is volatile since readiness may be asked from a thread other than the one delivering SDK events. It is written after mInterstitialAd in onAdLoaded, so a reader that sees LOADED also sees the ad. It does not make two simultaneous showAd calls atomic; display requests probably come from the main thread, and a lock around SDK calls would bring its own trouble. The adapter creates a new object for every load, so there is no need for a way back from FINISHED. The negative codes are meant to stay apart from SDK codes, which is worth confirming.

Tests should drive the listener through a fake ad and pin the sequences. Loaded and unexpired is ready; before load, during display and after close are not. A second showAd after a close yields one onAdShowFailed and no second show call, while one during display yields neither. An error raised inside show leaves the ad finished. Impression, error, close gives no failure, and error, close gives no dismissal. An expired ad must be refused with its own message both times it is asked for.

@@ -3,9 +3,10 @@
  * optional bid response from the configuration, builds a request, and starts a loader that reports
  * back to this object as its load listener. When the SDK answers, onAdLoaded keeps the ad, hooks
  * its interaction events and reports success; onError or a missing slot id reports failure through
- * the same load callback. After loading, isReadyStatus checks expiry and showAd hands display to
- * the SDK. The SDK's display events are then forwarded to the show callback inherited from the
- * parent class.
+ * the same load callback. The loaded ad can be displayed once: isReadyStatus answers ready only
+ * while that display is still possible, and showAd hands it to the SDK or reports a show failure.
+ * The SDK's display events are then forwarded to the show callback inherited from the parent
+ * class, with a single ending, dismissed or failed, for each display.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -35,6 +36,24 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Where the single display of the ad stands. SHOWING lasts from the show request to the
+     * impression; FINISHED covers a closed ad as well as one that failed to show.
+     */
+    private enum DisplayState { NOT_LOADED, LOADED, SHOWING, SHOWN, FINISHED }
+
+    /**
+     * Codes for show requests turned down here, negative to stay apart from the SDK's own codes.
+     */
+    private static final int ERROR_NOT_LOADED = -1001;
+    private static final int ERROR_ALREADY_USED = -1002;
+    private static final int ERROR_EXPIRED = -1003;
+
+    /**
+     * Volatile because readiness may be asked from another thread than the SDK's events.
+     */
+    private volatile DisplayState mDisplayState = DisplayState.NOT_LOADED;
+
+    /**
      * Receives the load outcome: failure for an empty slot id or an SDK error, and success once
      * the ad arrives.
      */
@@ -57,6 +76,11 @@
 
             @Override
             public void onAdClosed() {
+                // A display that already failed or closed has had its ending reported.
+                if (mDisplayState == DisplayState.FINISHED) {
+                    return;
+                }
+                mDisplayState = DisplayState.FINISHED;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
@@ -64,10 +88,13 @@
 
             @Override
             public void onAdError(AdError error) {
-                if (pagmInterstitialAdCallback != null) {
-                    PAGMErrorModel errorModel = new PAGMErrorModel(error.getCode(), error.getMessage());
-                    pagmInterstitialAdCallback.onAdShowFailed(errorModel);
-                }
+                // After the impression the ad has been shown, so an error is no show failure any
+                // more; the display then ends with onAdClosed.
+                if (mDisplayState == DisplayState.SHOWN || mDisplayState == DisplayState.FINISHED) {
+                    return;
+                }
+                mDisplayState = DisplayState.FINISHED;
+                reportShowFailure(error.getCode(), error.getMessage());
             }
 
             @Override
@@ -81,6 +108,10 @@
             // data attached to the latter.
             @Override
             public void onAdImpression() {
+                // A late impression is still forwarded but does not reopen a finished display.
+                if (mDisplayState == DisplayState.SHOWING) {
+                    mDisplayState = DisplayState.SHOWN;
+                }
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
                     pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -91,12 +122,12 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // A loaded ad stays ready until the SDK marks it expired. With no ad loaded, the method
-        // still answers ready.
-        if (mInterstitialAd != null) {
-            return !mInterstitialAd.isExpired() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        return AdIsReadyStatus.AD_IS_READY;
+        // A loaded ad stays ready until its display is requested or the SDK marks it expired. With
+        // no ad loaded, or with one already used, there is nothing to display.
+        if (mDisplayState != DisplayState.LOADED) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return !mInterstitialAd.isExpired() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public void loadAd(PAGMInterstitialAdConfiguration configuration) {
@@ -135,7 +166,34 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        switch (mDisplayState) {
+            case NOT_LOADED:
+                reportShowFailure(ERROR_NOT_LOADED, "Interstitial ad is not loaded");
+                return;
+            case SHOWING:
+            case SHOWN:
+                // The running display reports to the same callback, so a failure sent for this
+                // request would be taken for the failure of that display.
+                return;
+            case FINISHED:
+                reportShowFailure(ERROR_ALREADY_USED, "Interstitial ad has already been used");
+                return;
+            default:
+                break;
+        }
+        if (mInterstitialAd.isExpired()) {
+            reportShowFailure(ERROR_EXPIRED, "Interstitial ad has expired");
+            return;
+        }
+        // Set before show(), which may report an error before it returns.
+        mDisplayState = DisplayState.SHOWING;
         mInterstitialAd.show();
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
     }
 
     @Override
@@ -144,6 +202,7 @@
         // and showAd can use it as soon as the caller is told.
         mInterstitialAd = interstitialAd;
         registerListener(mInterstitialAd);
+        mDisplayState = DisplayState.LOADED;
         mCallback.onSuccess(BigoInterstitialAd.this);
     }
 }
